Compressing a selection can lose folders without any sign of it. Folder entries are started in the archive but never finished, so an empty folder is usually missing from the resulting zip even though the success toast appears. Separately, the action counts as successful before the archive has been closed. If that last step fails, for example because storage is full, the exception escapes and no failure toast is shown. Every selected folder and subfolder should appear in the archive, and success should be reported only once the archive is completely written. Any failure while finishing it should end in the usual failure message.

The present code treats two kinds of entry differently. For a file it calls putNextEntry, copies the stream and then calls closeEntry. For a folder it calls putNextEntry and moves on. This happens in all three places that write folder entries: the selected folder itself, child folders found through walkDocumentTree, and child folders found through listFiles.

That matters because of how zip4j's ZipOutputStream keeps its records. putNextEntry writes the local header, but the entry is added to the central directory only in closeEntry. As I understand the library, a second putNextEntry does not close an entry that is still open, and only close does that for the last one. Zip readers normally rely on the central directory, so a folder that was started but never closed is invisible to them. The bytes of its local header are in the file, but nothing points to them.

Take a selected folder /storage/emulated/0/Docs that contains an empty folder Sub and a file a.txt, with listFiles returning Sub first. baseFolder is "/storage/emulated/0/". The present lines start "Docs/", then "Docs/Sub/", and then start and close "Docs/a.txt". The central directory ends up with "Docs/a.txt" alone. Extraction still recreates Docs, because the file's path implies it, but Sub is gone. With every entry closed, the central directory lists "Docs/", "Docs/Sub/" and "Docs/a.txt".

The loss depends on order, which makes it easy to overlook. If listFiles returns a.txt first, "Docs/Sub/" is the last open entry, and closing the stream records it. A single empty folder compressed alone also survives for this reason, while of two empty folders selected together only the second one does. A quick manual check with one empty folder would therefore look fine.

The second weakness is where the try sits. It is inside the use block, and success = true is the last statement inside that try. use calls close only after the try has finished, and close is the step that writes the central directory. If that write throws, success is already true, but the exception leaves use with no catch around it. It then skips the code that decides between the two toasts, so the user sees neither of them, and the exception probably reaches whatever runs the background task.

This is most likely when the device runs out of space. Suppose copying a large file throws an IOException because storage is full. The present catch shows the exception toast, and then use closes the stream, which tries to write more data to the same full storage. That second exception escapes, so even a failure that was caught properly can lose its failure message. With the try around use, the copy exception leaves the block first, use closes the stream and attaches any close exception as a suppressed one, and the catch receives the original cause.

So I want the try to surround ZipOutputStream(...).use, and success to be set after use has returned. I considered calling close explicitly at the end of the existing try, but use would then close the stream a second time, and the failure path would still close it outside the catch. Swapping the nesting covers both paths and leaves the loop over paths at its current depth.

For the entries, the smallest repair is a closeEntry call after each of the three folder putNextEntry calls. I prefer to put the pairing in two small private functions, writeFolderEntry and writeFileEntry. The mistake exists because each branch spells out the start and end of an entry by itself, and three of the six branches forgot the end. With the pair in one function per kind, a branch cannot start an entry without finishing it. The three file branches already do the same three steps, so they can share writeFileEntry without any change in what they write.

I keep the parameters of each folder entry as they are. The selected folder uses a plain ZipParameters with fileNameInZip set, while child folders use StorageAdapter.createZipParameters(null, folderPath). I have not checked whether the two are equivalent, so writeFolderEntry takes the ready ZipParameters instead of a name. The trailing slash is still added by the callers, and entry names and their order stay as they are. The relativePath variable is only ever assigned in these lines and never read, so it has no purpose once the branches delegate, and I drop it.

A null result from openInputStream must still fail the whole archive. The !! stays in writeFileEntry, after putNextEntry as today, and the resulting exception travels up through use to the catch. The entry is then still open, and use closes the stream on the way out, as it does now. An exception thrown inside the walkDocumentTree callback should take the same route, provided that function does not swallow exceptions, which the present code assumes as well.

Callers are unaffected. The storage item menu builds CompressSelectionCallback from the adapter and a first path and hands it to CompressDialog, and neither the constructor nor the (String) -> Unit shape changes. What a user can notice is that folders which used to vanish now appear in the archive, and that a failure while closing now gives the exception toast and the compressing_failed toast.

A test should compress a folder holding an empty subfolder and at least one file, open the result with a reader that uses the central directory, and check that all folder names are listed. Two empty folders selected together make a good second case, since it does not depend on the order of listFiles. For the other half, an output stream that throws only while the archive is being closed should lead to the failure toast, with no success toast and no exception leaving compressPaths.

@@ -64,12 +64,13 @@
         // If no stream is returned, success stays false and the failure toast is shown.
         val fos = context.createOutputStream(destination, "application/zip", null)
         if (fos != null) {
-            // The null password means entries are written without encryption, and use closes the
-            // zip stream when writing ends or fails.
-            ZipOutputStream(fos, null as CharArray?).use { out ->
-                try {
+            // Closing the zip stream writes the central directory and can fail like any other
+            // write, so the try surrounds use and a failed close counts as a failed compression.
+            try {
+                // The null password means entries are written without encryption, and use closes
+                // the zip stream when writing ends or fails.
+                ZipOutputStream(fos, null as CharArray?).use { out ->
                     for (path in paths) {
-                        var relativePath: String? = null
                         // Example: for /storage/emulated/0/Docs/a.txt the base is
                         // "/storage/emulated/0/Docs/", so the entry is "a.txt". A selected folder
                         // Docs/Sub yields "Sub/" and then "Sub/x.txt".
@@ -78,11 +79,9 @@
                         // The selected folder's own entry is written here, because the walk below
                         // emits only its children.
                         if (context.isDirectory(path)) {
-                            val folderName = path.getFilenameFromPath() + "/"
-                            relativePath = folderName
                             val zipEntry = ZipParameters()
-                            zipEntry.fileNameInZip = folderName
-                            out.putNextEntry(zipEntry)
+                            zipEntry.fileNameInZip = path.getFilenameFromPath() + "/"
+                            writeFolderEntry(out, zipEntry)
                         }
                         // pop takes the most recently pushed folder, so each subfolder is finished
                         // before its siblings, which makes the traversal depth-first.
@@ -95,22 +94,15 @@
                                     walkDocumentTree(context, path2, true, true) { files ->
                                         for (documentFile in files) {
                                             val relative = documentFile.path.relativizeWith(baseFolder)
-                                            relativePath = relative
                                             if (context.isDirectory(documentFile.path)) {
                                                 foldersToVisit.push(documentFile.path)
                                                 // Trimming and then appending "/" leaves exactly one
                                                 // trailing slash, which is how the zip marks an
                                                 // entry as a directory.
                                                 val folderPath = relative.trimEnd('/') + "/"
-                                                relativePath = folderPath
-                                                out.putNextEntry(StorageAdapter.createZipParameters(null, folderPath))
+                                                writeFolderEntry(out, StorageAdapter.createZipParameters(null, folderPath))
                                             } else {
-                                                out.putNextEntry(StorageAdapter.createZipParameters(null, relative))
-                                                // A null stream throws here; the catch below turns
-                                                // it into a failed compression.
-                                                val docInput = context.openInputStream(documentFile.path)!!
-                                                docInput.use { it.copyTo(out) }
-                                                out.closeEntry()
+                                                writeFileEntry(out, documentFile.path, relative)
                                             }
                                         }
                                     }
@@ -120,17 +112,12 @@
                                     val children = File(path2).listFiles()!!
                                     for (file in children) {
                                         val relative = file.path.relativizeWith(baseFolder)
-                                        relativePath = relative
                                         if (context.isDirectory(file.absolutePath)) {
                                             foldersToVisit.push(file.absolutePath)
                                             val folderPath = relative.trimEnd('/') + "/"
-                                            relativePath = folderPath
-                                            out.putNextEntry(StorageAdapter.createZipParameters(null, folderPath))
+                                            writeFolderEntry(out, StorageAdapter.createZipParameters(null, folderPath))
                                         } else {
-                                            out.putNextEntry(StorageAdapter.createZipParameters(null, relative))
-                                            val fileInput = context.openInputStream(file.path)!!
-                                            fileInput.use { it.copyTo(out) }
-                                            out.closeEntry()
+                                            writeFileEntry(out, file.path, relative)
                                         }
                                     }
                                 }
@@ -142,19 +129,16 @@
                                 } else {
                                     path2.relativizeWith(baseFolder)
                                 }
-                                relativePath = name
-                                out.putNextEntry(StorageAdapter.createZipParameters(null, name))
-                                val fileInput = context.openInputStream(path2)!!
-                                fileInput.use { it.copyTo(out) }
-                                out.closeEntry()
+                                writeFileEntry(out, path2, name)
                             }
                         }
                     }
-                    // success is set only after every path has been written without an exception.
-                    success = true
-                } catch (e: Exception) {
-                    context.showExceptionToast(e)
                 }
+                // success is set only after every path has been written and the zip stream has
+                // been closed, because the archive is incomplete without its central directory.
+                success = true
+            } catch (e: Exception) {
+                context.showExceptionToast(e)
             }
         }
         // The success toast, refresh and finishActMode are posted to the UI thread; the failure
@@ -169,4 +153,21 @@
             showToastResWithDuration(context, R.string.compressing_failed, 0)
         }
     }
+
+    // A folder entry has no content, but it still has to be closed: closeEntry is what records an
+    // entry in the central directory, and an entry missing there is invisible to zip readers.
+    private fun writeFolderEntry(out: ZipOutputStream, zipParameters: ZipParameters) {
+        out.putNextEntry(zipParameters)
+        out.closeEntry()
+    }
+
+    // Copies the file at path into an entry with the given name and closes that entry.
+    private fun writeFileEntry(out: ZipOutputStream, path: String, entryName: String) {
+        out.putNextEntry(StorageAdapter.createZipParameters(null, entryName))
+        // A null stream throws here; the catch in compressPaths turns it into a failed
+        // compression.
+        val fileInput = adapter.activity.openInputStream(path)!!
+        fileInput.use { it.copyTo(out) }
+        out.closeEntry()
+    }
 }
